The ZooKeeper manager tests only prove that threads sharing one manager take turns on a lock. In practice the lock guards work done by separate processes, each with its own ZooKeeper session, and that case is never exercised: a lock that only serialised threads inside one client would pass every test here. Nothing checks either that a task which throws gives the lock back, even though a leaked lock would block a whole cluster. The tests should cover contention between two independent managers and a failing task, while keeping the existing single-manager check exactly as strict.

The current lock test starts three threads. Each one calls zk.getLockEnv().run on the path from ZKPathUtil.clusterSyncPath("c1") three times. The body bumps a plain int holder count, sleeps 20 ms, drops the count and bumps a finished count. Any overlap is recorded as "two holders", and at the end the test expects 9 finished bodies. It is a good check of mutual exclusion, but every thread goes through the same ZKManager instance, which is the single field zk. The class comment says so plainly: "threads of one manager locking one path".

That leaves a real hole. If the lock environment serialised callers with something local to the manager, the test would still pass. That local thing could be a Java monitor, or a per-path map of local locks sitting in front of ZooKeeper. The test would pass even if the ZooKeeper part did nothing. The reason to lock through ZooKeeper at all is to exclude other clients, so the interesting case is two managers, each with its own session, contending for one path. The second gap is failure. No test runs a task that throws, so nothing shows that the lock is released on that path. If it were not released, every later run on the same cluster would wait forever.

I want one extra ZKManager in the fixture, called other. It connects to the same TestingServer and is initialised in setUp next to zk. Creating it in setUp instead of inside the tests that need it keeps tearDown unconditional: other.destory() then zk.destory(), then the server closes as before. One more client session per test against an in-process server costs little. It also avoids a nullable field that only some tests fill.

For the contention check I do not want to copy the whole thread harness. I move the body of threadsWaitingOnOnePathTakeTurns into a private helper, runContended. It takes an array of managers and returns the finished count. Thread i uses managers[i % managers.length], captured in a final local so the anonymous Thread and the anonymous ZKLockProtectedTask can reach it. Everything else stays as it is: the lock path, the inside[] array and its comment, the sleep, the error reference, the join loop and the rethrow on the main thread. The old test becomes assertEquals(9, runContended(new ZKManager[] {zk})), so its strength does not change. With a one-element array, i % 1 is always 0 and all three threads use zk, exactly as now.

The new contention test passes new ZKManager[] {zk, other}. With three threads and two managers, thread 0 uses zk, thread 1 uses other and thread 2 uses zk. So there is contention both inside one manager and across the two. The expected count is still 9, since each thread still runs the body three times. Any overlap between a zk holder and an other holder shows up as "two holders". Under the present lines that cross-session case is simply never run.

The comment on inside[] says the plain ints only avoid racing because of the lock. That stays true, and in the two-manager case it becomes more pointed: if the ZooKeeper lock fails to exclude the other session, both the overlap flag and the final count can go wrong. I keep plain ints on purpose. Switching to atomics would hide a lost update, and the final count of 9 is a useful secondary signal. The final read happens after join, so it is properly visible.

The failure test runs one task through zk that throws an IllegalStateException. I catch Exception around the run call and put a fail after it, so a run that swallows the task's error is reported. I do not assert the exact type, because the lock environment may wrap what the task throws; what matters here is that the caller hears about it. fail throws an AssertionError, which is not an Exception, so the catch cannot absorb it. After that, other runs a task on the same path that sets a flag, and the test asserts the flag.

I use other for the second run, not zk, on purpose. A lock implementation that is reentrant per manager or per thread might let zk straight back in from the same thread even if the ZooKeeper node were left behind. The other session only gets in if the node was really removed, or probably if its session-bound state was cleaned up. If the lock leaked, that call would block. So I give the test the same timeout = 30000 as the contention tests, and a leak fails as a timeout instead of hanging the build.

Some edge cases. The ZooKeeper lock is probably built on ephemeral sequential nodes. Then a lock leaked by zk would not clear until zk's session closes, and that only happens in tearDown, well after the timeout. So the test cannot pass by accident through session expiry. If the lock is instead implemented by deleting a fixed node, a missing delete in the error path would likewise leave other waiting. In both designs a leak leads to a timeout, not a false pass.

The listener test and the missing-node test do not depend on other. They keep using zk only. The extra session does not touch c1's slots-and-masters node, so it does not affect the route table notification either. I leave those two tests untouched.

The file's header comment and the class Javadoc describe the tests, and both become false or incomplete. The header says the lock test uses three threads against one path, and the Javadoc says "threads of one manager". I rewrite both. They should say that two managers share the server, that contention is checked within one manager and across two, and that a throwing task must hand the lock back.

To sum up what the tests pin down: a run through managers {zk} still finishes 9 bodies with no overlap. A run through {zk, other} must also finish 9 with no overlap, which the present lines never try. A task that throws must surface an exception to its caller. After that exception, a different session must still be able to take the lock before the 30-second timeout.

@@ -1,9 +1,12 @@
 /*
  * Runs ZKManager against an in-process ZooKeeper server that each test starts fresh and closes
- * afterwards. In one test three threads take a lock on one path nine times in all, and the test
- * checks that no two lock bodies overlap. Another checks that get and set on an absent node throw
- * NoNodeException. The last registers a route table listener for cluster c1 and checks that
- * changing the slots-and-masters node calls it on a thread other than ZooKeeper's event thread.
+ * afterwards, with two managers connected to it. In two tests three threads take a lock on one
+ * path nine times in all, first all through one manager and then spread over both, and the tests
+ * check that no two lock bodies overlap. Another runs a task that throws and checks that the
+ * exception reaches the caller and that the second manager can still take the lock. Another
+ * checks that get and set on an absent node throw NoNodeException. The last registers a route
+ * table listener for cluster c1 and checks that changing the slots-and-masters node calls it on a
+ * thread other than ZooKeeper's event thread.
  */
 package com.lorsavia.framework.fusion.persistent.cluster.zk;
 
@@ -24,29 +27,77 @@
 import org.junit.Test;
 
 /**
- * ZKManager against a real in-process ZooKeeper: threads of one manager locking one path, NoNodeException
- * reaching the caller, and route table notifications off ZooKeeper's event thread.
+ * ZKManager against a real in-process ZooKeeper: threads of one manager and of two managers locking
+ * one path, a failing task giving its lock back, NoNodeException reaching the caller, and route
+ * table notifications off ZooKeeper's event thread.
  */
 public class ZKManagerTest {
 
     private TestingServer server;
     private ZKManager zk;
+    // A second client with its own session, so locking is also tested between separate managers.
+    private ZKManager other;
 
     @Before
     public void setUp() throws Exception {
         server = new TestingServer();
         zk = new ZKManager(server.getConnectString());
         zk.init();
+        other = new ZKManager(server.getConnectString());
+        other.init();
     }
 
     @After
     public void tearDown() throws Exception {
+        other.destory();
         zk.destory();
         server.close();
     }
 
     @Test(timeout = 30000)
     public void threadsWaitingOnOnePathTakeTurns() throws Exception {
+        // Three threads run the body three times each.
+        assertEquals(9, runContended(new ZKManager[] {zk}));
+    }
+
+    @Test(timeout = 30000)
+    public void managersWaitingOnOnePathTakeTurns() throws Exception {
+        // Threads alternate between the two managers, so the lock must hold across ZooKeeper
+        // sessions and not only between threads of one client.
+        assertEquals(9, runContended(new ZKManager[] {zk, other}));
+    }
+
+    @Test(timeout = 30000)
+    public void lockIsReleasedWhenTaskThrows() throws Exception {
+        final String lockPath = ZKPathUtil.clusterSyncPath("c1");
+        try {
+            zk.getLockEnv().run("c1", lockPath, new ZKLockProtectedTask() {
+                @Override
+                public Object execute(ZKLock lock, ZKManager z) throws Exception {
+                    throw new IllegalStateException("task failed");
+                }
+            });
+            fail("exception from the task was swallowed");
+        } catch (Exception expected) {
+        }
+        // The other manager holds its own session, so it only gets in if the failed run gave the
+        // lock back; otherwise it waits until the test times out.
+        final boolean[] ran = new boolean[1];
+        other.getLockEnv().run("c1", lockPath, new ZKLockProtectedTask() {
+            @Override
+            public Object execute(ZKLock lock, ZKManager z) throws Exception {
+                ran[0] = true;
+                return null;
+            }
+        });
+        assertTrue("second manager never got the lock", ran[0]);
+    }
+
+    /**
+     * Runs three threads that each take the c1 sync lock three times, thread i going through
+     * managers[i % managers.length], and returns how many lock bodies finished.
+     */
+    private int runContended(final ZKManager[] managers) throws Exception {
         final String lockPath = ZKPathUtil.clusterSyncPath("c1");
         // inside[0] counts current lock holders and inside[1] counts finished bodies; both are
         // plain ints, so only the lock keeps their updates from racing.
@@ -54,11 +105,12 @@
         final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         Thread[] threads = new Thread[3];
         for (int i = 0; i < threads.length; i++) {
+            final ZKManager mine = managers[i % managers.length];
             threads[i] = new Thread() {
                 public void run() {
                     try {
                         for (int n = 0; n < 3; n++) {
-                            zk.getLockEnv().run("c1", lockPath, new ZKLockProtectedTask() {
+                            mine.getLockEnv().run("c1", lockPath, new ZKLockProtectedTask() {
                                 @Override
                                 public Object execute(ZKLock lock, ZKManager z) throws Exception {
                                     // A second holder would mean the lock let two threads in at
@@ -81,8 +133,7 @@
         }
         for (Thread t : threads) t.join();
         if (error.get() != null) throw new AssertionError(error.get());
-        // Three threads run the body three times each.
-        assertEquals(9, inside[1]);
+        return inside[1];
     }
 
     @Test
